Code that wants a retry dialog after a failed request must work out for itself whether the failure was a missing connection or a service problem, then call the matching method. Each screen can draw that line differently and show the wrong message. Let a caller hand over the failure itself and get the right dialog: no-network when the host cannot be resolved, connected to or routed to, even if that error is wrapped in another, and service-error for everything else, timeouts included. Existing calls must behave as before.

The class comment sums up the present state: there are two dialogs, a service-error one and a no-network one, and both methods wire the buttons the same way and differ only in which `Dialogs` helper builds the dialog. So the only real decision here, which dialog fits the failure, is left entirely to the caller. `NotificationPreferencesFragment` already calls both methods with the same retry and finish callbacks, while `CustomerDetailsFragment` calls `retryLastRequestErrorDialog`. Somewhere ahead of those calls a choice is probably being made, and nothing in this class helps to make it consistently.

I want one more entry point that takes the `Throwable` which ended the request and delegates to one of the two existing methods. Delegation matters: the button routing stays where it is, and the new method adds nothing but the decision. I prefer this to a boolean parameter, because a flag would only move the same question back to the caller. I also prefer it to asking the system whether the device is online at the moment the dialog opens, since that answer can change between the failure and the dialog, while the exception describes what actually went wrong with this request.

The delicate part is where to draw the line. Treating every `IOException` as a lost connection is tempting but too broad: parsers and stream readers also throw subclasses of it for a malformed or truncated body, and telling a user to check the network would then be wrong. I settle on three standard types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They all mean that no connection was made. A `SocketTimeoutException` is ambiguous, since a slow service produces it as readily as a poor signal, so it stays with the service-error dialog. A refused connection also arrives as a `ConnectException`, so a server that is down but resolvable gets the no-network dialog; I accept that, because the type alone does not separate the two cases.

Asynchronous layers often wrap the original error, so checking only the outermost object would miss the common case. The check therefore walks `getCause()` until it finds a match or runs out. A null failure falls straight through the loop and ends in the service-error dialog, which is a sensible answer when nothing is known. A cause chain that loops back on itself would never end, but it takes deliberate construction to build one, and I do not think it earns extra bookkeeping here.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today there is no method that accepts it, so a caller that tests only the outer type would end up calling `retryLastRequestErrorDialog` and blame the service. With the new method the first pass sees the `RuntimeException` and moves on, the second matches, and the no-network dialog appears. With a bare `SocketTimeoutException` no type matches, its cause is normally null, and the service-error dialog appears.

The two existing methods keep their names and signatures, so the calls in both fragments compile and act as they do now. Moving those fragments over is a separate step, and it depends on whether their presenters pass the failure through to the view, which still has to be checked. The listener contract carries over as well: neither listener is checked when the dialog is shown, and the new method does not change that. The class comment speaks of "both methods", which stops being true with a third one, so it has to be reworded.

A test should pin the decision rather than the dialogs: each of the three connection types directly, one of them wrapped once and wrapped twice, and then a timeout, a plain `IOException`, an unrelated runtime exception and null, all of which belong to the service-error side. It should also confirm that the positive and negative listeners reach the chosen method in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows either a service-error dialog or a no-network dialog over an activity and routes the
- * dialog's two buttons to callbacks supplied by the caller. Both methods wire the buttons the same
- * way and differ only in which Dialogs helper builds the dialog. The dialog's request code and
- * results bundle are ignored, so callers learn only which button was pressed.
+ * dialog's two buttons to callbacks supplied by the caller. The caller either names the dialog by
+ * calling its method, or passes the failure and lets this class choose. The buttons are wired the
+ * same way in every case. The dialog's request code and results bundle are ignored, so callers
+ * learn only which button was pressed.
  */
 package com.renvalio.app.feature.notificationpreferences.util;
 
@@ -13,7 +14,23 @@
 import com.renvalio.app.Dialogs;
 import com.renvalio.dialogs.JEStyledDialogFragment;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RetryLastRequestDialogUtil {
+
+    /**
+     * Picks the dialog from the failure that ended the request: the no-network dialog when no
+     * connection could be made, the service-error dialog for anything else, a null failure included.
+     */
+    public static void retryLastRequestDialog(final AppCompatActivity activity, final Throwable failure, final PositiveButtonPressedListener positiveListener, final NegativeButtonPressedListener negativeListener) {
+        if (isConnectionFailure(failure)) {
+            retryLastRequestNetworkErrorDialog(activity, positiveListener, negativeListener);
+        } else {
+            retryLastRequestErrorDialog(activity, positiveListener, negativeListener);
+        }
+    }
 
     /**
      * Neither listener is checked when the dialog is shown. Each is dereferenced only when its
@@ -50,6 +67,21 @@
         });
     }
 
+    /**
+     * Searches the causes too, as the original error is often wrapped. Timeouts do not count, since
+     * a slow service causes them as well.
+     */
+    private static boolean isConnectionFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PositiveButtonPressedListener {
         void onPositiveButtonPressed();
     }
